The splash init task says nothing until every load has finished, so a splash screen can only show an indeterminate wait. Let a caller optionally follow how many of the loads are done out of how many will run. Callers that don't ask for this must see no difference.

At present invoke starts the five async blocks and then suspends in jobs.awaitAll(). Nothing is reported between the start and the moment the last block ends, so a splash screen with one slow load looks the same whether one load or four are done. Only this class knows when each load ends, so the count belongs here. The caller could wrap every load itself, but it would then have to repeat the rule about the optional regionsLoad.

I add an optional onProgress as the last constructor parameter, with a null default. SplashPresenter passes its seven arguments by position, so that call still compiles and gets no progress reports. Awaiting the jobs one by one and counting there would be simpler, but it would report in list order: a slow deviceLoad would hide four finished loads. So I count inside each async block, right after its load returns. The scope may run on several threads, so a Mutex guards both the increment and the callback. An atomic counter alone would keep the numbers right, but could still deliver 3 before 2.

When regionsLoad is null, its block does no work and yields null, so it must not count. With all five loads, the callback gets 1 of 5 up to 5 of 5, where today the caller hears nothing before awaitAll returns. Without regions it gets 1 of 4 up to 4 of 4. A load that returns an error result counts as finished, because the number describes completion and not success. A load that throws is not counted, and its exception leaves the async block as it does now.

The callback suspends inside the async block, so a slow one delays awaitAll, and an exception from it fails that block like one from a load. A test should let the loads finish out of list order and check that the counts still rise by one. It should also cover the null regionsLoad total, and an error result that still counts.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs the splash screen's init loads together (device, application settings, calvitra rows,
@@ -24,18 +26,30 @@
     private val calviTraRowsLoad: suspend () -> Any?,
     private val widgetsLoad: suspend () -> Any?,
     private val regionsLoad: (suspend () -> Any?)?,
+    // Called after each load returns, failed or not, with the finished count and the total.
+    private val onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // A missing region load does not count towards the total.
+        val total = if (regionsLoad == null) 4 else 5
+        var finished = 0
+        // The lock keeps the reported counts in ascending order.
+        val progressLock = Mutex()
+        suspend fun tracked(load: suspend () -> Any?): Any? {
+            val result = load()
+            if (onProgress != null) progressLock.withLock { onProgress.invoke(++finished, total) }
+            return result
+        }
         // The five loads are started together. The results keep list order: device, settings,
         // calvitra rows, widgets, regions.
         val jobs = listOf(
-            scope.async { deviceLoad() },
-            scope.async { settingsLoad() },
-            scope.async { calviTraRowsLoad() },
-            scope.async { widgetsLoad() },
-            scope.async { regionsLoad?.invoke() },
+            scope.async { tracked(deviceLoad) },
+            scope.async { tracked(settingsLoad) },
+            scope.async { tracked(calviTraRowsLoad) },
+            scope.async { tracked(widgetsLoad) },
+            scope.async { regionsLoad?.let { tracked(it) } },
         )
         val results = jobs.awaitAll()
         // On any failure, only the first failure's error is passed to the handler and the
